The settings adapter quietly hands a SettingTitleHolder to any bound object whose class matches none of its checks. If someone registers a new model class in initViewTypes, or binds an object of the wrong type, the row renders with the title holder and nothing points at the mistake. I'd like an opt-in strict mode, chosen at construction or switched later, that fails loudly and names the offending class and viewType. Existing users who construct the adapter with only a context must keep today's lenient fallback unchanged.

Today createViewHolder checks the bound object against Placeholder, then Filler, then CheckableOption, and the first instanceof match wins. Everything else falls through to one unconditional return of a SettingTitleHolder. TitledItem is never tested by name. It gets its holder only because it is not one of the other three, and any foreign object gets the same treatment. The fallback cannot tell a legitimate title row from a registration gap.

The comment above that last return already warns that a new model class registered in initViewTypes lands there unless someone adds a branch. That is the real weakness. The mapping lives in two places, initViewTypes and the instanceof chain, and nothing ties them together. A forgotten branch shows up as a wrongly bound row, probably as a class cast or missing view deep inside SettingTitleHolder, or as a silently blank title. It never shows up as a clear failure at the point of dispatch.

I want an option, not a changed default. The existing constructor takes only a Context, and callers of it should keep getting the lenient fallback. So I add a boolean field, strictViewTypes, and make the one-argument constructor delegate to a new two-argument one with false. I also add a setter and a getter, so a debug build can flip strict mode on an adapter created elsewhere. The field is read only inside createViewHolder and its getter, so assigning it after super(context) is fine even if the base constructor happens to call initViewTypes.

For strict mode to reject only what is truly unknown, TitledItem needs its own branch. I add an else-if for TitledItem after CheckableOption. It returns SettingTitleHolder and carries the same currentTimeMillis guard the other branches have. The order of the existing checks stays the same, so an object that would match more than one class still gets the holder it gets today. Only after all four checks fail does the new code look at strictViewTypes. When it is set, the code throws an IllegalArgumentException whose message names the viewType and the object's class name. When it is not set, it returns SettingTitleHolder exactly as before.

I considered switching on viewType instead of instanceof, since that is what the parameter is for. But the numbers come from addViewType in the base class, probably in registration order, and I would be hard-coding an assumption about that numbering. The file's own header also says the dispatch deliberately tests the class of the bound object. Keeping instanceof and making the fallback observable fits that design. Always throwing would be simpler, but it would break any current caller that binds an unexpected type and relies on the title holder.

The edge cases are small. A null obj fails every instanceof. In lenient mode it still gets a SettingTitleHolder. In strict mode the message says "null" instead of calling getClass on it, so the failure is the intended IllegalArgumentException and not a NullPointerException. Subclasses of the four model classes still match their parent's branch in both modes, which is what instanceof gave them before.

Two examples. A TitledItem bound with its registered viewType gets a SettingTitleHolder today, and it still does in both modes, now through the explicit branch. A String "x" with a viewType of, say, 4 gets a SettingTitleHolder today. With the new code a lenient adapter still returns a SettingTitleHolder. A strict adapter throws IllegalArgumentException with the message "No view holder for viewType 4: java.lang.String".

Three comments now need to change or they become false. The header has to mention that strict mode can reject unmatched objects. The comment before the checks has to list TitledItem as the fourth check. The comment before the last return has to say the fallback applies only when strict mode is off. The constructor gets a short javadoc for the flag, matching the plain comment style already in the file.

A test in the same package can call createViewHolder on both a lenient and a strict adapter. It should pass instances of each of the four model classes and pin the holder type returned. It should also pass a foreign object and null, expecting SettingTitleHolder from the lenient adapter and an IllegalArgumentException with the class name and viewType in its message from the strict one. It should also confirm that setStrictViewTypes changes the behaviour of an adapter that already exists.

@@ -1,7 +1,9 @@
 /*
  * Lays out a settings list from four model classes, each with its own layout. initViewTypes ties
  * TitledItem, CheckableOption, Placeholder and Filler to their layouts, and createViewHolder picks
- * the holder by testing the class of the bound object rather than the viewType number.
+ * the holder by testing the class of the bound object rather than the viewType number. In strict
+ * mode an object that matches none of the four classes is rejected instead of falling back to the
+ * title holder.
  */
 package com.kk.adapter;
 
@@ -22,8 +24,20 @@
 import com.zalratec.model.TitledItem;
 
 public class SettingAdapter extends NewBaseViewAdapter {
+    private boolean strictViewTypes;
+
     public SettingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strictViewTypes when true, createViewHolder throws for a bound object that matches
+     *                        none of the registered model classes instead of falling back to
+     *                        SettingTitleHolder
+     */
+    public SettingAdapter(Context context, boolean strictViewTypes) {
         super(context);
+        this.strictViewTypes = strictViewTypes;
     }
 
     @Override
@@ -42,9 +56,9 @@
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
-        // The checks run Placeholder, then Filler, then CheckableOption, and the first instanceof
-        // match wins. Placeholder rows get the padding holder and Filler rows get the footer
-        // holder.
+        // The checks run Placeholder, then Filler, then CheckableOption, then TitledItem, and the
+        // first instanceof match wins. Placeholder rows get the padding holder and Filler rows get
+        // the footer holder.
         if (obj instanceof Placeholder) {
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
@@ -60,11 +74,28 @@
                 System.out.println(System.currentTimeMillis());
             }
             return new SettingToggleHolder(view, context);
+        } else if (obj instanceof TitledItem) {
+            if (System.currentTimeMillis() < 0) {
+                System.out.println(System.currentTimeMillis());
+            }
+            return new SettingTitleHolder(view, context);
         }
-        // TitledItem, and any object that matches none of the three checks above, gets a
+        if (strictViewTypes) {
+            throw new IllegalArgumentException("No view holder for viewType " + viewType + ": "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        // When strict mode is off, any object that matches none of the four checks above gets a
         // SettingTitleHolder. A new model class registered in initViewTypes also lands here unless
         // a branch is added for it.
         return new SettingTitleHolder(view, context);
+    }
+
+    public void setStrictViewTypes(boolean strictViewTypes) {
+        this.strictViewTypes = strictViewTypes;
+    }
+
+    public boolean isStrictViewTypes() {
+        return strictViewTypes;
     }
 
     @Override
